DomainCreds keeps the domain and the principal as two separate strings, but people normally write an account as one name, either domain\principal or principal@domain. Today every caller has to split that name itself, and passing it whole as the principal leaves the domain unset. Let the class take a combined name in either form and fill both fields, including when it is created together with a password, and let it give the combined name back. A name without a domain should set only the principal. Existing accessors, field ids and field lists must keep working as they do now.

The class holds domain and principal as two independent strings, both starting as null, and the only public ways to make one are the empty constructor and the copy constructor. Nothing relates the two strings to each other. setPrincipal assigns whatever it is handed and fires the event for that one field, so it has no idea that the text might contain a domain as well.

That matters because an account name usually arrives as one piece of text. On a fresh object, setPrincipal("CORP\alice") leaves principal as the whole "CORP\alice" and domain as null. The same happens with "alice@corp.example". Whoever reads the domain then finds it unset, although the user supplied it. The alternative is for each caller to find the separator and cut the string, and two callers could easily disagree on the details.

I could make setPrincipal do the splitting, but that would change what existing callers get: a principal containing an at sign is stored as it stands today, and some server may expect exactly that. So setPrincipal stays literal, and splitting becomes a separate, explicit operation, applyAccountName. Its counterpart, toAccountName, joins the two fields. I avoid get and set prefixes because this is a view over two fields and not a fourth property, and something that inspects accessors by name could otherwise mistake it for one.

With applyAccountName, "CORP\alice" gives domain "CORP" and principal "alice", and toAccountName then returns "CORP\alice". For "alice@corp.example" the domain becomes "corp.example" and the principal "alice", and reading the pair back gives "corp.example\alice". The output always uses the backslash form, since the object does not remember which spelling came in. Applying that output again produces the same two fields, which is the property I care about.

Some names contain both separators. In "CORP\alice@example" the text before the backslash is plainly the domain, so the backslash takes precedence and the principal stays "alice@example". When only at signs are present I split at the last one, so that a principal which itself contains an at sign keeps it. The suffix is stored exactly as written and is not turned into a short domain name; whether the receiving side accepts the long form in this field still has to be checked, but the class has no data from which to translate it.

A bare "alice" carries no information about the domain, so it sets only the principal and leaves the domain as it was. On an object that already has "CORP", reading back therefore gives "CORP\alice". Null follows the same path and clears just the principal, in keeping with a setter that accepts null. An empty side is taken literally: "\alice" sets an empty domain, which also gives a caller a way to say that there is none. One asymmetry is worth knowing: a principal of "alice@corp.example" with no domain reads back unchanged, but applying that text splits it.

For reading, I go to the fields directly and not through the no-argument getters, because the header says those store an empty string when a field is unset. Building a display name should not alter the object. The result is the principal alone when the domain is null or empty, and null when the principal is null, even if a domain is present. Treating an empty domain like an unset one is necessary because an earlier getDomain call may already have turned one into the other.

Applying a name goes through setDomain and setPrincipal, so listeners receive the events they already know, under the existing names. A combined name produces two calls, domain first, which means a listener on the domain can briefly see the new domain beside the old principal. Callers using the two setters in turn have that situation already, and I prefer it to a second notification path that would have to be kept in step with the setters.

The new constructor takes the combined name and the password, applies the name and stores the password. By the time its body runs, the object is in the same state as one just made by the empty constructor, so using the setters there is no different from calling them straight afterwards. The request blob class creates credentials with no arguments or from another instance, and the subsystem reference class uses the empty constructor, so both of those constructors have to stay. A two-argument one cannot be confused with either.

The combined name is derived, so getAllFields must keep returning the same three names, and I say so beside it, as well as in the header. No field id is involved, so the message layout is not affected. Tests should pin down both spellings, the name with both separators, the bare name on an object with an existing domain, null, an empty side, and the constructor. One more should check that toAccountName on a fresh object returns null and leaves getDomain(false) null, and another that applying a combined name notifies for both fields.

@@ -3,7 +3,8 @@
  * typed accessors or by numeric field id. All three no-arg getters store and return "" when their
  * field is unset. The setters fire property-change events, while setFieldValue assigns silently.
  * The copy constructor gives the copy its own String instances. getAllFields names the three
- * fields, and getAllFieldDefs adds the inherited processing-instruction def.
+ * fields, and getAllFieldDefs adds the inherited processing-instruction def. The domain and the
+ * principal can also be set from, and read as, one combined account name.
  */
 package telnerex.msgs.Api;
 
@@ -23,6 +24,12 @@
 @TagId(118)
 public class DomainCreds extends CTEProcessingModel implements CVClass
 {
+    /** Stands between the two parts in domain\principal. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Stands between the two parts in principal@domain. */
+    private static final char SUFFIX_SEPARATOR = '@';
+
     protected java.lang.String domain = null;
 
     protected java.lang.String principal = null;
@@ -38,6 +45,15 @@
     }
 
     /**
+     * The account name is split as in applyAccountName, so a bare name leaves the domain null.
+     */
+    public DomainCreds(final String accountName, final String password)
+    {
+        applyAccountName(accountName);
+        this.password = password;
+    }
+
+    /**
      * A null rhs leaves all three strings null. Non-null ones are copied, and unset fields are not
      * filled with "".
      */
@@ -126,6 +142,46 @@
     }
 
     /**
+     * Gives domain\principal, or the principal alone when the domain is unset or empty. An unset
+     * principal gives null. Unlike the no-arg getters, this stores nothing in unset fields.
+     */
+    public String toAccountName()
+    {
+        if (principal == null || domain == null || domain.length() == 0)
+        {
+            return principal;
+        }
+
+        return domain + DOMAIN_SEPARATOR + principal;
+    }
+
+    /**
+     * Splits domain\principal or principal@domain and passes the parts to the two setters. The
+     * backslash wins when both separators occur. A name with neither, or null, sets only the
+     * principal and leaves the domain as it is.
+     */
+    public void applyAccountName(final String accountName)
+    {
+        final int separator = accountName == null ? -1 : accountName.indexOf(DOMAIN_SEPARATOR);
+        final int suffix = accountName == null ? -1 : accountName.lastIndexOf(SUFFIX_SEPARATOR);
+
+        if (separator >= 0)
+        {
+            setDomain(accountName.substring(0, separator));
+            setPrincipal(accountName.substring(separator + 1));
+        }
+        else if (suffix >= 0)
+        {
+            setDomain(accountName.substring(suffix + 1));
+            setPrincipal(accountName.substring(0, suffix));
+        }
+        else
+        {
+            setPrincipal(accountName);
+        }
+    }
+
+    /**
      * With false, an unset password comes back null rather than "".
      */
     public String getPassword(final boolean useDefault)
@@ -163,6 +219,9 @@
         firePropertyChange(Fields.PASSWORD, oldValue, this.password);
     }
 
+    /**
+     * The combined account name is derived from domain and principal, so it is not listed.
+     */
     public static List<String> getAllFields()
     {
         final List<String> list = new ArrayList<String>();
